The checkout cart activity's web-message and share-reminder dependencies come from provider calls. If one yields null, injection quietly stores null and the web view fails later, far from the cause. Injection should fail at once, naming the field it was filling.

Each helper here assigns its argument straight into a public field of the activity, with no checks. The header says so outright. Most arguments come from component methods like `environmentConfig()` or `loginRepository()`. Two are different. `injectRouter` gets whatever `ShareReminderProvider.provideShareReminder(appModule, appPrefs())` returns, and `injectUrls` gets `webMessageParserProvider.get()`. Those are the spots where a null can plausibly reach the activity.

Today `injectUrls(activity, null)` sets `webMessageMapper` to null and returns normally. The activity then hits a NullPointerException only when a web message arrives. The stack trace points into message handling, not at injection. `injectRouter(activity, null)` does the same to `checkoutCartWebUseCase`. That is worse, because the helper's name says nothing about that field, as the existing comment warns.

With the change, both calls throw a NullPointerException before assigning. The messages are "WebMessageParser for webMessageMapper must not be null" and "ShareReminder for checkoutCartWebUseCase must not be null". The field keeps whatever it held before. Naming the field matters here because the helper names mislead. A message that only said "shareReminder" would still leave someone hunting for where it ends up.

I considered `Objects.requireNonNull`, but that needs a new import for two call sites. The file's style is explicit statements, so a plain `if` followed by `throw` reads in line with the rest. I also considered checking all eleven helpers. The other nine receive component-provided instances. Checking only the two provider-fed ones keeps the guard where the risk actually is. I don't change the other helpers, their order, or their behaviour for non-null input, so every existing call still compiles and assigns exactly as before.

The header comment claims that no assignment is null-checked, which would become false. It needs to say that these two helpers reject null and the rest do not. A test should pass null to `injectUrls` and to `injectRouter` and assert three things: the exception type, the message naming the field, and that the previously set field value is unchanged. A non-null argument should still land in the same field.

@@ -1,7 +1,9 @@
 /*
  * Static helpers each write one dependency into a public field of a CheckoutCartWebViewActivity,
- * covering eleven fields with one method apiece. Every assignment replaces the previous value with
- * no null check. The parameter type and target field, not the method name, tell what each helper
+ * covering eleven fields with one method apiece. Every assignment replaces the previous value.
+ * injectRouter and injectUrls, whose dependencies come from provider calls, reject null with a
+ * message naming the target field; the other helpers assign without a null check. The parameter
+ * type and target field, not the method name, tell what each helper
  * sets; injectUrls, for instance, writes a WebMessageParser into webMessageMapper.
  */
 package app.checkout;
@@ -51,6 +53,10 @@
     public static void injectRouter(CheckoutCartWebViewActivity activity, ShareReminder shareReminder) {
         // checkoutCartWebUseCase is a separate field from checkoutCartUseCase and takes a
         // ShareReminder, so the two helpers for them are not interchangeable.
+        if (shareReminder == null) {
+            // Fail here, naming the field, rather than when the activity first uses it.
+            throw new NullPointerException("ShareReminder for checkoutCartWebUseCase must not be null");
+        }
         activity.checkoutCartWebUseCase = shareReminder;
     }
 
@@ -79,6 +85,10 @@
     }
 
     public static void injectUrls(CheckoutCartWebViewActivity activity, WebMessageParser webMessageParser) {
+        if (webMessageParser == null) {
+            // Fail here, naming the field, rather than when the first web message arrives.
+            throw new NullPointerException("WebMessageParser for webMessageMapper must not be null");
+        }
         activity.webMessageMapper = webMessageParser;
     }
 }
